When a car requires the helmet, a successful reply for code 7 is acted on only if the reported helmet state is "vacant" or "inuse". With any other state, or none at all, nothing happens: the rider gets no message and the return is left hanging. An unrecognised or missing state should end the return attempt the way "inuse" does, with the failure event posted and a dialog telling the rider to secure the helmet and tap return again.

The code 7 branch reads `maskForce` from `carInfo`. When it equals "forceuse", `extraInfo` decides what follows. "vacant" calls `getBltOutAreaCheck("close", 3)`. "inuse" sets `isClickReturnBtn` to false, posts "inuse" to `showRespondFailEvent` and opens a dialog. There is no final branch, and the comment above the check says outright that other values do nothing. `extraInfo` is compared as a plain string that comes from outside this branch, so a null or an unexpected word is quite possible.

The silence matters because the return attempt then has no ending. `isClickReturnBtn` is not reset on that path and `showRespondFailEvent` gets no value, so whatever the screen does while a return is running probably stays as it is. The rider also has no hint that the helmet is the reason. The server reply was a success, so the failure handler does not step in here either.

I could let an unknown state go on to `getBltOutAreaCheck`, as "vacant" does, but that would allow a return without a confirmed helmet on a car that demands one. Sending it down the "inuse" path unchanged would be safe, but the dialog would then treat an unread state as a known one. So I stop the return and use a separate text, which says that the state could not be recognised and asks the rider to put the helmet in the lock and tap return again. Both stopping cases need the same three steps, so I move these into one private function that takes the event value and the dialog text, and I turn the inner condition into a `when` over `extraInfo`.

For the event value I post the same text that the dialog shows, not "inuse". Observers may treat "inuse" as a specific state, and reporting it for an unread helmet would be wrong. The comment on the failure handler says that failures are already posted to observers, so a message other than "inuse" should fit, but it still has to be checked that the observer does not display the text a second time beside the dialog.

Take `maskForce` "forceuse" with `extraInfo` null. Today neither comparison matches and the branch ends with no effect. With the `else` case, `isClickReturnBtn` becomes false, the new text is posted and the dialog opens with the title "提示" and the button "确定". With `extraInfo` "inuse", the flag, the posted "inuse", the dialog text and their order are the same as today. A car whose `maskForce` is not "forceuse" still goes straight to `getBltOutAreaCheck("close", 3)` whatever the helmet state is, and a null `carInfo` still throws.

The constructor stays as it is, so the call that passes the code, the view model and the extra info needs no change. The header comment and the comment in the branch both have to describe the new outcome, since the latter would otherwise be false. Tests should cover "vacant", "inuse", null and an arbitrary word under "forceuse", checking that only "vacant" reaches `getBltOutAreaCheck`, and that the last two reset the flag and post the new text. One more case should pin that null still continues when the helmet is not forced.

@@ -2,7 +2,9 @@
  * Handles the server reply after a Bluetooth lock result is reported, and picks the next step by
  * the command code given at construction. On success, codes 2 and 4 only show a toast, code 3
  * switches the map to phone-point mode and searches for return spots around the stored start
- * point, code 7 continues by helmet state, and any other code does nothing.
+ * point, code 7 continues by helmet state, and any other code does nothing. In forced-helmet mode
+ * code 7 goes on only for the state "vacant"; "inuse" and any unrecognised or missing state stop
+ * the return with a dialog that tells the rider what to do.
  */
 package com.solronix.module_main.viewmodel
 
@@ -26,21 +28,33 @@
             4 -> viewModel.showSuccessToast("临时关锁成功")
             7 -> {
                 val carInfo = viewModel.model.carInfo
-                // This throws if carInfo is null. In forced-helmet mode, an extraInfo other than
-                // "vacant" or "inuse" does nothing.
+                // This throws if carInfo is null. In forced-helmet mode only "vacant" lets the
+                // return go on; every other extraInfo, null included, stops it with a dialog.
                 if ("forceuse" == carInfo!!.maskForce) {
-                    if ("vacant" == extraInfo) {
-                        viewModel.getBltOutAreaCheck("close", 3)
-                    } else if ("inuse" == extraInfo) {
-                        viewModel.isClickReturnBtn = false
-                        viewModel.uc.showRespondFailEvent.postValue("inuse")
-                        DialogHelper.showNoCancelDialog(viewModel.mContext!!, "提示", "请将头盔放入车框内并插入锁中，插上后点击还车", "确定", 17, EmptyConfirmAction)
+                    when (extraInfo) {
+                        "vacant" -> viewModel.getBltOutAreaCheck("close", 3)
+                        "inuse" -> stopReturnForHelmet("inuse", "请将头盔放入车框内并插入锁中，插上后点击还车")
+                        else -> {
+                            // Not reported as "inuse", because the real state is not known.
+                            val tip = "未能识别头盔状态，请将头盔放入车框内并插入锁中，确认后重新点击还车"
+                            stopReturnForHelmet(tip, tip)
+                        }
                     }
                 } else {
                     viewModel.getBltOutAreaCheck("close", 3)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current return attempt because of the helmet: observers get [event], and the rider
+     * sees [tip] in a dialog and can tap return again afterwards.
+     */
+    private fun stopReturnForHelmet(event: String, tip: String) {
+        viewModel.isClickReturnBtn = false
+        viewModel.uc.showRespondFailEvent.postValue(event)
+        DialogHelper.showNoCancelDialog(viewModel.mContext!!, "提示", tip, "确定", 17, EmptyConfirmAction)
     }
 
     /**
